A float parameter definition carries a minimum, a maximum and a default, but offers no way to ask whether a number lies within its limits or whether the three values agree. Callers who compare for themselves go wrong, because a limit nobody has stated reads as 0.0, just like a real limit of zero.

Let callers ask both questions on the implementation class. Limits are inclusive, an unstated or null limit is open, NaN never fits, and an unstated or null default is no fault. What the setters accept, the notifications and eIsSet results must stay as they are.

The class stores three boxed Doubles and hands them back, and its own header comment admits that nothing checks them against one another. A definition with a minimum of 5.0 and a maximum of 1.0 is held without complaint. That is a fair choice for a model object, but it leaves every consumer to write the comparison alone, and the comparison is less simple than it looks.

The trap is the starting value. Each of the three values begins at 0.0, so a definition on which nobody has set a limit looks numerically like one that allows only zero. If I take getMin and getMax at face value on an untouched object and test 5.0, the test 5.0 <= 0.0 fails and a perfectly good number is refused. An honest range question therefore has to know first whether a limit has been stated at all.

eIsSet looks like the natural source for that, but it answers something else. It reports a feature as set when the value is not equal to the matching EDEFAULT, so an explicit maximum of 0.0 reads as unset. With a minimum of -10.0 and a maximum of 0.0, a check built on eIsSet would ignore the upper limit and let 5.0 through. It errs the other way for null, which is not equal to 0.0 and so counts as set although there is no number to compare with.

I could change eIsSet to report an explicit zero as set, but I don't want to. Code that writes models out probably consults it to decide which attributes to store, so a different answer there could change saved files. The new questions need their own notion of a given value, and the existing one stays exactly where it is.

The information I need is already in the object. The max field starts out holding the MAX_EDEFAULT instance itself, and that constant is created with new Double(0.0), so no boxed zero made elsewhere is ever the same object. A reference comparison therefore separates an untouched maximum from a stated 0.0. The other two values follow the same pattern, and unsetting a feature puts the shared instance back.

The alternative is a boolean beside each field, raised in the setter. It is more conventional, but eUnset goes through the same setters, so the flag would go up during an unset and have to be lowered afterwards, and a listener called in between would see the wrong state. Avoiding that means splitting the setters or teaching them about the constant anyway. Reference comparison leaves the setters and the reflective methods with the statements they have now.

Comparing boxed numbers by reference looks like a mistake to anyone who meets it cold, so it needs explaining at the field. The comment there has to say that each EDEFAULT constant must remain an instance of its own. If somebody later pointed all three at one shared zero, or at a cached one, the distinction could quietly blur.

On top of the three given-checks I want two small private helpers that turn a missing limit into an infinity: effectiveMin yields negative infinity when no minimum is given, and effectiveMax yields positive infinity when no maximum is. The public questions then become plain comparisons. isRangeConsistent is effectiveMin() <= effectiveMax(), and isInRange asks whether the value sits between the two, ends included. There is no branching over four combinations of present and absent limits.

Two examples show the effect. On a fresh definition both limits are 0.0 today and a caller comparing directly rejects 5.0; isInRange(5.0) compares against the two infinities and returns true. After setMin(-10.0) and setMax(0.0), eIsSet(23) is still false, yet isMaxGiven returns true because the boxed zero is a different object from the constant. So isInRange(5.0) returns false, while isInRange(-3.0) and isInRange(0.0) return true.

Writing the tests with <= rather than as negated > matters for NaN. Any comparison with NaN is false, so isInRange(Double.NaN) is false even when both sides are open, and a NaN limit makes the range inconsistent without a special case. Negative zero behaves sensibly too: the primitive comparison treats -0.0 and 0.0 as equal, so a maximum of -0.0 still admits 0.0. When the minimum exceeds the maximum, no number can satisfy both comparisons, and isInRange is false for everything.

The default value needs one decision of its own. If only a minimum of 5.0 is given, the untouched default still reads 0.0, which lies below it, but nobody chose that zero. Calling it a fault would flag every definition that simply omits a default. So isDefaultValueInRange is true when no default is given and otherwise defers to isInRange. An explicit setDefaultValue(0.0) with the same minimum gives false, which is the inconsistency worth finding.

The reference approach has edges I accept. Passing one untouched definition's getMax() to another's setMax carries the shared instance along, so the target also counts as having no maximum, which is the right outcome. Passing an untouched minimum to setMax, however, counts as a stated zero, since it is a different constant. And because eIsSet keeps calling an explicit 0.0 unset, a writer that relies on it probably omits that limit, so it would come back open after a reload. Curing that belongs to a decision about the saved format.

I keep the methods on the implementation class and leave the FloatParamDef interface alone, since extending it would reach beyond this class. Code holding only the interface type needs a cast for now. DerivedFloatParamDefImpl extends this class and passes its reflective calls up to it, so it gains the same answers. The methods only read fields, so asking a question sends no notification. A few comments must follow: the header still says that nothing checks consistency, and the remarks on setMax and on unsetting should mention what they now mean for the range.

Tests should pin a fresh object accepting any ordinary number, an explicit zero maximum rejecting positive values while eIsSet(23) stays false, and eUnset(23) opening the upper side again. They should also cover both endpoints, null limits, NaN as value and as limit, a minimum above the maximum, and the default both untouched and explicitly zero under a positive minimum. One further test with a listener should confirm that it can query isMaxGiven during an unset and already get false, because that is the reason for choosing references over flags.

@@ -3,8 +3,9 @@
  * Double starting at 0.0. Each setter stores the value and, when listeners exist, sends a SET
  * notification with feature IDs 22, 23 and 24. The reflective methods route those same IDs to the
  * accessors, and eIsSet reports a feature as set when its value is not equal to the matching
- * EDEFAULT. Nothing in this class checks that min, max and default are consistent with one
- * another.
+ * EDEFAULT. No setter checks that min, max and default are consistent with one another, but
+ * isRangeConsistent, isInRange and isDefaultValueInRange answer that on request. They treat a
+ * limit that nobody has given as open, not as 0.0.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -26,6 +27,11 @@
 
 	protected static final Double MAX_EDEFAULT = new Double(0.0);
 
+	/**
+	 * Holds the MAX_EDEFAULT instance itself until a limit is given. isMaxGiven compares by
+	 * reference to tell that apart from a given 0.0, so MAX_EDEFAULT has to stay an instance of
+	 * its own. The same goes for the other two values and their EDEFAULT constants.
+	 */
 	protected Double max = MAX_EDEFAULT;
 
 	protected static final Double MIN_EDEFAULT = new Double(0.0);
@@ -52,6 +58,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDefaultValue, defaultValue));
 	}
 
+	/**
+	 * Tells whether a default has been stored, an explicit 0.0 included. Unlike eIsSet, this is
+	 * false for null.
+	 */
+	public boolean isDefaultValueGiven() {
+		return defaultValue != null && defaultValue != DEFAULT_VALUE_EDEFAULT;
+	}
+
 	public Double getMax() {
 		return max;
 	}
@@ -59,6 +73,9 @@
 	/**
 	 * Any value, including null or one below min, is stored as given; the same is true for setMin
 	 * and setDefaultValue.
+	 *
+	 * <p>A null max leaves the range open at the top. A 0.0 is a limit like any other, unless it
+	 * is the MAX_EDEFAULT instance itself, as read from a definition without a max.
 	 */
 	public void setMax(Double newMax) {
 		Double oldMax = max;
@@ -67,6 +84,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldMax, max));
 	}
 
+	/**
+	 * Tells whether there is an upper limit, an explicit 0.0 included. Unlike eIsSet, this is
+	 * false for null.
+	 */
+	public boolean isMaxGiven() {
+		return max != null && max != MAX_EDEFAULT;
+	}
+
 	public Double getMin() {
 		return min;
 	}
@@ -78,6 +103,53 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldMin, min));
 	}
 
+	/**
+	 * Tells whether there is a lower limit, an explicit 0.0 included. Unlike eIsSet, this is
+	 * false for null.
+	 */
+	public boolean isMinGiven() {
+		return min != null && min != MIN_EDEFAULT;
+	}
+
+	/**
+	 * The lower limit to compare with; negative infinity when none is given.
+	 */
+	private double effectiveMin() {
+		return isMinGiven() ? min.doubleValue() : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * The upper limit to compare with; positive infinity when none is given.
+	 */
+	private double effectiveMax() {
+		return isMaxGiven() ? max.doubleValue() : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether min and max leave room for at least one value. A limit that is not given
+	 * cannot conflict with the other one; a limit that is NaN always makes this false.
+	 */
+	public boolean isRangeConsistent() {
+		return effectiveMin() <= effectiveMax();
+	}
+
+	/**
+	 * Tells whether the value lies between min and max, both included. A side without a limit is
+	 * open. NaN is never in range, and nothing is when the range is not consistent.
+	 */
+	public boolean isInRange(double value) {
+		// Both comparisons are false for NaN, so it needs no check of its own.
+		return effectiveMin() <= value && value <= effectiveMax();
+	}
+
+	/**
+	 * Tells whether the default fits the limits. Without a given default there is nothing to
+	 * object to, so the result is then true, even if 0.0 itself would be out of range.
+	 */
+	public boolean isDefaultValueInRange() {
+		return !isDefaultValueGiven() || isInRange(defaultValue.doubleValue());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -115,8 +187,9 @@
 				setDefaultValue(DEFAULT_VALUE_EDEFAULT);
 				return;
 			case 23:
-				// Unsetting stores the shared static default instance again, so eIsSet then
-				// returns false.
+				// Unsetting stores the shared static default instance again, so eIsSet and
+				// isMaxGiven then return false and the range is open at the top. The other two
+				// features work the same way.
 				setMax(MAX_EDEFAULT);
 				return;
 			case 24:
